The total push count is only picked up from pushes in positional array form. A push sent as a keyed object is logged as a parse error and the count goes stale, even when it carries "NumberBagde". Keyed pushes should update the count too, and one without a count should leave it alone quietly.

calTotalNumberPush hands the decoded text straight to new JSONArray(msgText) and takes the element at TOTAL_PUSH_POSITION. That only suits the positional form. The same text also goes to alertNotification, which treats it as a keyed object, so a payload that works there cannot be an array here. For such a push the constructor throws, the exception is caught and logged, and totalPushNumber keeps whatever it held. This matters beyond this class: PubnubService copies totalPushNumber into the badge number of its push filter, so a stale count travels on.

I want the method to recognise both forms. If the trimmed text starts with an opening brace, I parse it as a JSONObject and read "NumberBagde", which I take to be the key alertNotification uses for the same count. Anything else follows the array path as before. Trying the array first and falling back in the catch would also work, but it makes an exception the normal route for a valid payload. Setting the count inside alertNotification is another option, but PubnubService calls that too, and I would rather leave the counting where it already lives.

Take {"Message":"hello","NumberBagde":5} with a current count of 2. Now the array parse fails, an error is logged and the count stays 2; afterwards it becomes 5. ["a","b","c","5"] gives 5 both before and after. For {"Message":"hello"} the count stays 2 either way, but the new code returns early and no parse error is logged, since a missing count is not a malformed push.

I read the keyed value with getString so it lands in strType and shares the existing "null" check and number handling with the array form. A JSON null should therefore count as 0, and a non-numeric value is still caught and logged. Plain text such as a deleted-messages notice still fails the array parse as it does today. Tests should pin down the keyed count, the keyed push without a count, a null count and the unchanged array case. The comments that describe only the array source need to cover both forms.

@@ -2,7 +2,8 @@
  * Receives push messages through the GCMBaseIntentService callbacks and turns their JSON payload
  * into a NotificationData that the app shares. Messages, errors and deleted-message counts all go
  * through sendNotification. It decodes the text, takes a badge count from a positional JSON array
- * in calTotalNumberPush, and parses the same text as a keyed JSON object in alertNotification.
+ * or a keyed JSON object in calTotalNumberPush, and parses the same text as a keyed JSON object
+ * in alertNotification.
  * alertNotification stores the result in a static field and persists it. It posts a system
  * notification when the app is in the background and hands the data to one registered listener.
  * The notification manager, last notification id, listener and current data are static, so service
@@ -115,9 +116,10 @@
         }
     }
     /**
-     * Reads the element at index 3 of a JSON array. For example, ["a","b","c","5"] sets the count
-     * to 5. A literal "null" there, even with surrounding spaces, counts as 0. Text that is not an
-     * array, a missing index or a non-numeric value is caught and logged.
+     * Reads the element at index 3 of a JSON array, or "NumberBagde" of a JSON object. For example,
+     * ["a","b","c","5"] and {"NumberBagde":5} both set the count to 5. A literal "null" there, even
+     * with surrounding spaces, counts as 0. An object without the key leaves the count as it is.
+     * Text in neither form, a missing index or a non-numeric value is caught and logged.
      */
     public void calTotalNumberPush(String msgText)
     {
@@ -125,9 +127,20 @@
         JSONArray msgContent;
         try
         {
-            msgContent = new JSONArray(msgText);
-
-            strType = msgContent.getString(TOTAL_PUSH_POSITION);
+            if (msgText.trim().startsWith("{"))
+            {
+                JSONObject keyedContent = new JSONObject(msgText);
+                if (!keyedContent.has("NumberBagde"))
+                {
+                    return;
+                }
+                strType = keyedContent.getString("NumberBagde");
+            }
+            else
+            {
+                msgContent = new JSONArray(msgText);
+                strType = msgContent.getString(TOTAL_PUSH_POSITION);
+            }
 
             if (strType.trim().equals("null"))
             {
